The pillar screen's presenter keeps what it learned from an earlier pillar when onInit runs again. After a med pillar, a standard one still gets the med flag and the med event names. A pillar without a title, or a missing pillar, still reports help and back events under the previous pillar's name. Each onInit should leave the presenter describing only the pillar it has just read, with the default "Pilares" name and non-med events when there is none. Otherwise analytics credit clicks to the wrong screen. For a first onInit, event names, layout calls and help behaviour must stay as they are.

The presenter remembers the pillar in two independent fields, mIsMedScreen and mCurrentScreenName. Each starts with a default and is only ever overwritten in one direction. mIsMedScreen becomes true when fixedPillar is true, and nothing sets it back to false. mCurrentScreenName changes only inside the let on pillar.title, so a null title leaves whatever was there before. On a fresh presenter this is harmless, because the defaults are still in place when onInit reads the pillar.

It stops being harmless when onInit runs a second time on the same instance. Suppose the first pillar has title "Med" and fixedPillar true, and the second has title "Dental / Vision" and fixedPillar false. In the present code, the second pass skips the med block but still calls initPillarScreen with mIsMedScreen equal to true. A later back click then logs "Dental___Vision_home_bt_voltarmed_clique". The correct event for that pillar is "Dental___Vision_ic_voltar_clique".

The name goes stale in a similar way. If the second pillar has no title and is not fixed, mCurrentScreenName is still "Med" and the flag is still true. A help click therefore registers "Med_home_bt_ajudamed_clique", although the pillar on screen has neither that name nor that kind. With a fresh presenter, the same untitled pillar would take the other route and send "pilares_ic_ajuda_clique" through prepareLogToSend. So the result depends on history instead of on the pillar the view returns.

The missing pillar is the third case. onInit returns early when view.pillar is null, before it reaches either field, so a presenter that showed a pillar earlier keeps that pillar's name and med flag behind the error dialog. A back click at that point is credited to a pillar that is no longer there. Falling back to the default name is the sensible answer, because a fresh presenter already behaves that way.

I know that the presenter is constructed in a dependency injection definition, VipAreaHolderPresenterDefinition. Whether one instance serves several views, or onInit is called again when a view is recreated, depends on how that definition is scoped, and this still has to be checked. I don't want correctness to rest on that answer. An initialisation method that gives the right state only on its first call is a trap either way, and the state is small enough to get right.

The smallest remedy is to reset both fields at the top of onInit. It would work today, but it keeps the arrangement that caused the problem: two fields that must be remembered together, and event names assembled from them in several methods. The next value learned from the pillar would need its own reset, and forgetting that reset would bring the same fault back. I prefer one immutable object that is replaced as a whole, so there is nothing left to reset.

That object is a private nested class, PillarScreen, built from the title and the med flag. It derives name once, with the same two replace calls as now and with PILLARS as the fallback for a null title. It also offers helpEvent and backEvent, so the choice between med and standard button names sits next to the flag that drives it. The presenter holds it in mScreen, which starts as an untitled, non-med screen and so matches the present defaults.

The position of the assignment matters. I build the new PillarScreen directly after reading view.pillar and before the null check, using safe calls on the pillar. A null pillar then yields a null title, and its fixedPillar comparison is false, so the default state comes from the same line as every other state. If the assignment came after the early return, the missing pillar would keep the old values and one of the three cases would remain broken.

The comparison pillar?.fixedPillar == true keeps the present reading of the nullable field: null and false both mean a standard pillar. The med block then tests mScreen.isMed, and initPillarScreen receives the same value, so the two calls cannot disagree about the kind of pillar. In the present code they can, which is exactly what the med-then-standard sequence shows. The comment about null and false moves up to the place where the comparison is now made.

In onNeedHelpClicked the same question is asked twice, once through isLifePillarsScreen() before the let and once as an inequality with PILLARS inside it. These are two halves of one decision, so I make them a single if and else inside mView?.let. Moving the customer log inside the let loses nothing, because prepareLogToSend already does its work inside its own mView?.let and therefore sends nothing without a view. The logging still comes before the offline check, so offline clicks are still recorded.

prepareToLogEvent cleans the screen name again before joining it to the button name. The stored name has already been cleaned, or is the literal "Pilares", which contains neither a space nor a slash, so the second cleanup never changes anything. With name fixed at construction, I can drop that method and let PillarScreen join the two parts with an underscore. For "Dental / Vision" the back event is still "Dental___Vision_ic_voltar_clique", character for character.

A few edge cases must keep their present results, since dashboards may depend on the event names. A fixed pillar without a title still logs "Pilares_home_bt_voltarmed_clique" on back, and its help click still goes through the customer log. A pillar whose title is literally "Pilares" is still treated as the default screen, because isLifePillarsScreen compares the name and not the presence of a title. An empty title still gives an empty name, since the fallback applies only to null. showNeedHelpActivity still receives the cleaned name, and the toolbar still receives the raw title.

Two comments would become false and need attention. The header says that onInit sets mIsMedScreen and mCurrentScreenName, so it has to describe the replaced state and mention that a repeated onInit starts clean. The notes on the two old fields go away with them, and their useful content, along with the "Dental___Vision" example from onInit, moves to the class that now does the work. onInit still has to run before events can carry a pillar's name, and the header should keep saying so.

Tests should call onInit twice on one presenter with a mocked view. Med followed by standard should pass false to initPillarScreen the second time and log the standard help and back events. A titled pillar followed by an untitled one should send "pilares_ic_ajuda_clique" on help. A titled med pillar followed by null should log "Pilares_ic_voltar_clique" on back. Single-pass checks for a med and a standard pillar should pin the exact existing event strings, so that the restructuring cannot alter what analytics receives.

@@ -2,9 +2,10 @@
  * Sets up a pillar screen and handles its help and back actions. onInit reads the pillar from the
  * view. If the pillar is missing, it shows an error dialog and stops. Otherwise it sets up the
  * optional med layout, the toolbar title and color, and enables help only when the stored
- * configuration holds a valid sac/faq URL. onInit also sets mIsMedScreen and mCurrentScreenName,
- * which onNeedHelpClicked and onBackClick later read to build event names, so onInit must run
- * first for those events to carry the pillar's name.
+ * configuration holds a valid sac/faq URL. onInit also replaces mScreen, from which
+ * onNeedHelpClicked and onBackClick later take their event names, so onInit must run first for
+ * those events to carry the pillar's name. Running onInit again keeps nothing of the pillar that
+ * was read before.
  */
 package com.alsafen.vidalink.ui.dashboard.home.newHome.vipareaholder
 
@@ -24,19 +25,45 @@
 ) : BasePresenter<VipAreaHolderContract.View>(), VipAreaHolderContract.Presenter {
 
     /**
-     * Becomes true only when onInit sees a pillar whose fixedPillar is true; it switches help and
-     * back events to their med names.
+     * What the help and back actions need to know about the pillar on screen. An instance never
+     * changes; onInit replaces it as a whole, so no value of an earlier pillar can survive.
      */
-    private var mIsMedScreen = false
+    private class PillarScreen(title: String?, val isMed: Boolean) {
+        /**
+         * Pillar title with spaces and slashes turned into underscores, for example
+         * "Dental / Vision" becomes "Dental___Vision". Without a title it is PILLARS.
+         */
+        val name: String = title?.replace(" ", "_")?.replace("/", "_") ?: PILLARS
+
+        val helpEvent: String
+            get() = eventName(if (isMed) "home_bt_ajudamed_clique" else "ic_ajuda_clique")
+
+        val backEvent: String
+            get() = eventName(if (isMed) "home_bt_voltarmed_clique" else "ic_voltar_clique")
+
+        /**
+         * While this is true, help clicks send the pillars log instead of helpEvent.
+         */
+        fun isLifePillarsScreen(): Boolean = (name == PILLARS)
+
+        // "Dental___Vision" with "ic_voltar_clique" gives "Dental___Vision_ic_voltar_clique".
+        private fun eventName(buttonName: String): String = "${name}_$buttonName"
+    }
+
     /**
-     * Holds PILLARS until onInit replaces it with the cleaned pillar title; while it still equals
-     * PILLARS, help clicks send the pillars log instead of a screen-prefixed event.
+     * Describes the pillar read by the latest onInit. Before that, and when the pillar is missing,
+     * it is an untitled screen that is not med.
      */
-    private var mCurrentScreenName = PILLARS
+    private var mScreen = PillarScreen(title = null, isMed = false)
 
     override fun onInit() {
         mView?.let { view ->
             val pillar = view.pillar
+
+            // Replaced before the missing pillar check, so that case falls back to the defaults too.
+            // fixedPillar is nullable, so only an explicit true selects the med layout; null and
+            // false both keep the standard one.
+            mScreen = PillarScreen(title = pillar?.title, isMed = pillar?.fixedPillar == true)
 
             // Without a pillar nothing else can be set up, so confirming the dialog sends the user
             // home and the return skips the rest of the setup.
@@ -57,17 +84,14 @@
                 return
             }
 
-            // fixedPillar is nullable, so only an explicit true selects the med layout; null and
-            // false both keep the standard one.
-            if (pillar.fixedPillar == true) {
-                mIsMedScreen = true
+            if (mScreen.isMed) {
                 view.initMedScreen(pillar)
                 view.setPillarTopMargin(0.0f)
             }
 
             // Runs for both kinds of pillar, with the med flag passed along so the view can tell
             // them apart.
-            view.initPillarScreen(pillar, mIsMedScreen)
+            view.initPillarScreen(pillar, mScreen.isMed)
 
             val configAppClass: BenefitInformation? = mPreferencesFactory.appConfigurationClass
 
@@ -80,9 +104,6 @@
             }
 
             pillar.title?.let {
-                // Spaces and slashes become underscores, for example "Dental / Vision" becomes
-                // "Dental___Vision".
-                mCurrentScreenName = it.replace(" ", "_").replace("/","_")
                 mView?.showToolbarTitle(it)
             }
 
@@ -94,17 +115,13 @@
 
 
     override fun onNeedHelpClicked() {
-        // On the default "Pilares" name, the event goes through the view's sendLog with customer
-        // data rather than through the event helper.
-        val sendLogEvent = isLifePillarsScreen()
-        if (sendLogEvent) {
-            prepareLogToSend(logEvent = "pilares_ic_ajuda_clique")
-        }
-
         mView?.let { view ->
-            if (mCurrentScreenName != PILLARS) {
-                val buttonName = if (mIsMedScreen) "home_bt_ajudamed_clique" else "ic_ajuda_clique"
-                prepareToLogEvent(mCurrentScreenName, buttonName)
+            // On the default "Pilares" name, the event goes through the view's sendLog with
+            // customer data rather than through the event helper.
+            if (mScreen.isLifePillarsScreen()) {
+                prepareLogToSend(logEvent = "pilares_ic_ajuda_clique")
+            } else {
+                mLogEventHelper.registerLogEvent(mScreen.helpEvent)
             }
 
             // The offline check comes after logging, so the click is recorded even when help can't
@@ -123,26 +140,13 @@
                 return
             }
 
-            view.showNeedHelpActivity(mCurrentScreenName, sacFaqURL)
+            view.showNeedHelpActivity(mScreen.name, sacFaqURL)
         }
     }
 
     override fun onBackClick() {
         // Back only logs an event; the navigation itself is left to the view.
-        val buttonName = if (mIsMedScreen) "home_bt_voltarmed_clique" else "ic_voltar_clique"
-        prepareToLogEvent(mCurrentScreenName, buttonName)
-    }
-
-    private fun isLifePillarsScreen(): Boolean = (mCurrentScreenName == PILLARS)
-
-    private fun prepareToLogEvent(currentScreenName: String, event: String) {
-        // Applies the same cleanup as onInit, which changes nothing on a name that is already
-        // cleaned; "Dental___Vision" with "ic_voltar_clique" logs
-        // "Dental___Vision_ic_voltar_clique".
-        val treatedScreenName = currentScreenName.replace(" ", "_").replace("/","_")
-        val log = "${treatedScreenName}_$event"
-
-        mLogEventHelper.registerLogEvent(log)
+        mLogEventHelper.registerLogEvent(mScreen.backEvent)
     }
 
     private fun prepareLogToSend(logEvent: String) {
